When a redaction policy fails to parse, the validation error carries only the parser's own message. A frequent cause is text pasted from a document or web page, where plain quotes have become curly ones, or an invisible character such as a non-breaking space or byte order mark has slipped in. These are hard to spot by eye. In such cases the error should also say which kind of character was found outside a quoted string, single quotes included, and at which line and column. Other parse errors must read as they do today, and no policy may newly pass or fail.

The validator hands a non-blank policy to StringRedactor.createFromJsonString and cares only whether that throws. When a RedactionPolicyParseException comes out, the result is one validation error built from the JSON_PARSE key with rppe.getMessage() as its single argument. Whatever the parser says is therefore all the administrator gets, and nothing in the catch block looks at the policy text itself, although it is in scope there.

That is thin for one family of mistakes. A policy is JSON that people paste from documents and web pages, and such tools like to swap plain quotes for curly ones or to leave non-breaking spaces and byte order marks behind. On screen a curly quote looks almost right, and the other two cannot be seen at all. The parser probably objects to an unexpected character, but it has no reason to explain that the character is a lookalike for the one it wanted. A validator meant to catch common mistakes is a good place to say so.

I add the explanation only after parsing has failed. Checking for odd characters before the parse would mean deciding on my own what is valid, and a policy the redactor accepts could then be rejected. Inside the existing catch the verdict is already settled, so the extra scan can change the wording of an error but never whether there is one. The generic catch that wraps other exceptions in RuntimeException keeps its role.

The obvious alternative is a separate message key for this case. I decide against it because each constant in I18nKeys stands for a translated message, and the existing test loops over I18nKeys.values(), probably to check that every key resolves. A new constant would need a matching resource entry elsewhere. JSON_PARSE already takes one free-text argument, so the hint can travel at the end of it, and the key and argument count stay as they are. The price is that the hint is English only. That seems acceptable next to a parser message which is probably not translated either.

The hint has to ignore characters that are legitimately part of the policy. A description or a search pattern may well contain a curly quote or an apostrophe, and pointing at it would send the reader the wrong way. So the scan tracks whether it is inside a double-quoted string, and it respects backslash escapes, because an escaped quote does not end the string. Only a lookalike found outside such a string counts, and the first one is enough, since fixing it usually reveals the pattern for the rest.

Take the policy {“version”: 1} with curly quotes. Today the error argument is exactly the parser's message. With the scan, the opening brace is column 1 and the curly quote is column 2, so the argument becomes the same message followed by " (found a curly double quote outside a quoted string at line 1, column 2)". By contrast, {"version": 1,} with its trailing comma contains no lookalike, so if the parser rejects it the argument is the parser's message untouched, just as now.

Unbalanced quotes need some care. If a string opens with a straight quote and closes with a curly one, the scan believes it is still inside the string. Left alone, that would invert its idea of inside and outside for the remainder of the policy and could lead it to blame perfectly good text further down. A JSON string cannot contain a raw line break, so I reset the state at each newline. Within a single line the mix-up can still hide the culprit or pick a later character. I accept that, because the parser's message remains in front of the hint.

Positions are counted from 1 for both line and column. A newline advances the line and puts the column back to 1. With Windows line endings the carriage return merely occupies the last column of its line, so the following line still starts correctly. Columns count Java chars, which means a character outside the basic plane earlier on the line shifts the number by one. That is close enough for finding a quote.

The set of characters stays small: the two curly double quotes, the two curly single quotes, the plain single quote, the non-breaking space and the byte order mark. I include the plain single quote because writing JSON with it is a common habit, and the parser probably refuses it. The table uses Unicode escapes, since several of these characters would be unreadable in the source. It needs ImmutableMap, which comes from the same Guava package as the ImmutableList already imported.

Two comments become incomplete and have to follow. The header says a parse error carries the parser's message, and the I18nKeys comment describes the JSON_PARSE argument as just that message. Both should mention the hint. HdfsServiceHandler constructs the validator with no arguments, and that constructor is untouched.

Tests should pin the curly-quote example with its exact line and column, a lookalike on a later line, and a broken policy whose only curly quotes sit inside a proper string, which must give the bare parser message. A valid policy with curly quotes inside a description should still yield no error. The existing test also builds a JSON_PARSE message with an empty argument, so it probably compares keys rather than text, which is worth confirming.

@@ -2,7 +2,8 @@
  * Checks the redaction policy parameter for common mistakes. A blank or whitespace-only policy
  * gives a warning, but only when the enabled flag is explicitly true. A non-blank policy is parsed
  * with StringRedactor only to see whether parsing succeeds. A parse error becomes a validation
- * error carrying the parser's message.
+ * error carrying the parser's message, followed by a hint when a character that is easily mistaken
+ * for plain JSON punctuation or spacing, such as a curly quote, stands outside a quoted string.
  */
 package com.wellerix.cmf.service.hdfs;
 
@@ -16,6 +17,7 @@
 import com.wellerix.enterprise.I18nKey;
 import com.wellerix.enterprise.MessageWithArgs;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 
 import java.util.Collection;
 import java.util.Map;
@@ -34,7 +36,8 @@
   public enum I18nKeys implements I18nKey {
 
     /**
-     * BLANK takes no argument and JSON_PARSE takes one, the parser's error message. getKey
+     * BLANK takes no argument and JSON_PARSE takes one, the parser's error message with any hint
+     * from describeParseFailure appended. getKey
      * lowercases the constant name, so JSON_PARSE becomes "message.redaction.policy.json_parse".
      */
     BLANK(0), JSON_PARSE(1);
@@ -56,6 +59,19 @@
       return numArgs;
     }
   }
+
+  // Characters that pasted text often has in place of plain JSON quotes and spaces,
+  // with the name used for each in the parse error hint.
+  private static final ImmutableMap<Character, String> LOOKALIKES =
+      ImmutableMap.<Character, String>builder()
+          .put('\u201C', "curly double quote")
+          .put('\u201D', "curly double quote")
+          .put('\u2018', "curly single quote")
+          .put('\u2019', "curly single quote")
+          .put('\'', "single quote")
+          .put('\u00A0', "non-breaking space")
+          .put('\uFEFF', "byte order mark")
+          .build();
 
   public RedactionPolicyValidator() {
     super(SecurityParams.REDACTION_POLICY, true, "redaction_policy_validator");
@@ -86,8 +102,9 @@
         // The redactor returned here is discarded; only whether parsing throws matters.
         StringRedactor.createFromJsonString(redactionPolicy);
       } catch (RedactionPolicyParseException rppe) {
+        String detail = describeParseFailure(redactionPolicy, rppe.getMessage());
         builder.add(Validation.error(context, MessageWithArgs.of(
-            I18nKeys.JSON_PARSE.getKey(), rppe.getMessage())));
+            I18nKeys.JSON_PARSE.getKey(), detail)));
       } catch (Exception e) {
         // Any other exception is wrapped in RuntimeException and thrown out of the validator
         // instead of becoming a validation result.
@@ -97,4 +114,44 @@
 
     return builder.build();
   }
+
+  /**
+   * Returns the parser's message, followed by the position of the first lookalike character that
+   * stands outside a quoted string. Without such a character the message comes back unchanged.
+   */
+  private static String describeParseFailure(String policy, String parserMessage) {
+    boolean inString = false;
+    boolean escaped = false;
+    int line = 1;
+    int column = 1;
+
+    for (int i = 0; i < policy.length(); i++) {
+      char c = policy.charAt(i);
+      if (c == '\n') {
+        // A JSON string cannot span lines, so an unclosed quote must not affect the next line.
+        inString = false;
+        escaped = false;
+        line++;
+        column = 1;
+        continue;
+      }
+      if (inString) {
+        if (escaped) {
+          escaped = false;
+        } else if (c == '\\') {
+          escaped = true;
+        } else if (c == '"') {
+          inString = false;
+        }
+      } else if (c == '"') {
+        inString = true;
+      } else if (LOOKALIKES.containsKey(c)) {
+        return parserMessage + " (found a " + LOOKALIKES.get(c)
+            + " outside a quoted string at line " + line + ", column " + column + ")";
+      }
+      column++;
+    }
+
+    return parserMessage;
+  }
 }
